The helpers that open a screen or ask for permissions work only from some callers. `jumpActivity`, `openBrowser`, `callPhone` and `openPushSettingPage` accept any `Context`, yet fail with an application or service context, and `callPhone` then blames the device. `pemissions` throws for a `View` whose themed context merely wraps a `FragmentActivity`, as is common inside dialogs. A `Fragment` has no `jumpActivity` with a request code that returns the result to the fragment itself. All of these callers should work. Launches from an activity, wrapped or not, must stay in its task, and unsupported permission callers must still get today's exceptions.

The common fault is that these functions accept a broad receiver type and then quietly assume a narrow one. `Context.jumpActivity` builds an `Intent` and calls `startActivity` on whatever context it has. `openBrowser`, `callPhone` and `openPushSettingPage` do the same. `pemissions` accepts a `View`, but only if its context is directly a `FragmentActivity`.

For launches, the cause is a platform rule. A context that does not belong to an activity has no task to put the new screen in, so Android normally refuses the launch with a runtime exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Whether it refuses depends on the platform version and the target SDK, which makes the fault easy to miss. None of the four launch paths sets the flag.

The outcome differs by function. `jumpActivity` and `openBrowser` have no catch, so the exception reaches the caller. In `callPhone` the exception is caught and the user sees the toast saying that the device does not support phone calls, which is wrong, because the dialer was never the problem. In `openPushSettingPage` the first launch fails, the catch block builds the application details intent, and the second `startActivity` fails for the same reason, this time outside any try.

Take `jumpActivity` called on the application context with a null map. Today the intent has no flags and `startActivity` throws on the versions that enforce the rule. With the new code the search for an activity returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a task chosen by the target's affinity.

I could set the flag unconditionally, which would be shorter. But that would change launches from activities, which today stay in the calling task, and it could alter back navigation and result delivery. So the flag has to depend on whether an activity stands behind the context.

A plain `this is Activity` test is not enough for that decision. A `View` in a themed layout or a dialog often has a `ContextThemeWrapper`, whose `startActivity` delegates to the wrapped activity and works today without the flag. The simple test would treat it as a non-activity context and push the launch into a new task. I therefore walk the `ContextWrapper` chain in a private `findActivity`, which returns the first `Activity` or null.

The walk ends correctly in each case. An activity is itself a `ContextWrapper`, so it is returned in the first step. An application or service is also a wrapper, but its base context is normally the platform's own implementation, which is not a wrapper, so the loop stops and gives null. A wrapper without a base context also ends the loop, because null fails the `is ContextWrapper` test.

The same walk solves the permission case. Consider a button whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the `as? FragmentActivity` cast gives null and `pemissions` throws an `IllegalArgumentException`, although a suitable activity is one step away. With `findActivity` the first step moves to the base context, the second finds the activity, and `PermissionX.init` receives it.

Views that really have no `FragmentActivity` behind them must keep failing. If the walk finds nothing, or finds an `Activity` that is not a `FragmentActivity`, the cast still gives null and the same message is thrown. The `else` branch also keeps its text. While I am there, I let the `when` choose only what `PermissionX.init` gets, so that the request itself is written once. The three branches currently repeat the same `permissions` and `request` chain, and all pass only `allGranted` to `block`.

The third gap is the launch for a result. The `Activity` overload delivers the result to the activity's `onActivityResult`, as its comment says. A fragment that goes through its activity would get nothing, because the activity started the request. The new overload must call the fragment's own `startActivityForResult`, so that the result is routed back to the fragment. It takes its parameters in the same order as the activity version, so both read alike at the call site.

For a detached fragment I follow the existing fragment launch, which uses a safe call on `activity` and does nothing when it is null. Calling `startActivityForResult` directly on a detached fragment would throw, and two overloads of one name should not differ there. That choice means no result ever arrives in that case, which the documentation should say.

With a third launcher, the intent construction would exist three times, including the rule that a null or empty map adds no extras. I move it into a private `jumpIntent` used by all three. A separate private `launchScreen` adds the flag where it is needed and starts the intent. The result launchers do not use it, since their caller is always an activity or an attached fragment, and a new task would interfere with the result.

In `openBrowser` the flag must go on the chooser intent, because that is the one being started. Passing the value of `Intent.createChooser` to `launchScreen` does this, whereas flagging the inner view intent would probably not be enough. In `openPushSettingPage` both the first launch and the fallback need the helper. The error handling in `callPhone` stays, so a device without a dialer still produces the toast. The header comment says that every activity launch goes through `formatToBundle`, so I restate how launches are arranged.

Tests should inspect the started intent. An application context must produce `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextThemeWrapper` around it must not. For the browser, the check belongs on the chooser. For permissions, a doubly wrapped view should reach the callback and a view with an application context should still throw. The fragment overload needs one test that the fragment itself receives the request code and one that a detached fragment starts nothing.

@@ -2,8 +2,12 @@
  * Top-level extension helpers for Android screens: starting activities with extras, reading
  * screen, bar and version sizes, changing window and status bar flags, hiding the keyboard,
  * checking installed apps and the network, opening outside screens, asking for permissions and
- * finding fragments. Every activity launch takes the same path: a nullable ArrayMap of extras goes
- * through formatToBundle before startActivity or startActivityForResult. isFullScreen reads its
+ * finding fragments. Every jumpActivity launch builds its Intent in jumpIntent, where a nullable
+ * ArrayMap of extras goes through formatToBundle before startActivity or startActivityForResult.
+ * A helper that opens a screen from any Context either starts it through launchScreen, which adds
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the Context, or always sets that flag
+ * itself. findActivity does the search for that Activity, and pemissions uses it for Views as
+ * well. isFullScreen reads its
  * sizes from getDdisplay, and the two bar heights come from getSystemHeight. The functions hold no
  * state of their own. The block at the end exposes several of them again as plain functions whose
  * Java names end in Of.
@@ -16,6 +20,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -48,11 +53,48 @@
  * description：Context扩展
  */
 
-fun Context.jumpActivity(clazz: Class<*>, map: ArrayMap<String, Any>? = null) {
+/**
+ * 查找Context背后的Activity，找不到时返回null
+ *
+ * Themed views and dialogs often carry a ContextThemeWrapper around their activity, so the
+ * wrappers are opened one by one until an Activity turns up.
+ */
+private fun Context.findActivity():Activity?{
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is found here before it would be unwrapped.
+    // An Application or a Service ends the loop at its base context, which is no wrapper.
+    while(current is ContextWrapper){
+        if(current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 启动界面，兼容Application、Service等非Activity的Context
+ */
+private fun Context.launchScreen(intent:Intent){
+    // Without an activity there is no task to put the screen in, so it needs a task of its own.
+    // Launches from an activity, wrapped or not, stay in the task of that activity.
+    if(findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * 创建跳转用的Intent，并写入附加数据
+ */
+private fun Context.jumpIntent(clazz: Class<*>, map: ArrayMap<String, Any>?):Intent{
     val intent = Intent(this,clazz)
     // A null or empty map adds no extras, so the target sees an Intent with no Bundle at all.
     map?.let { if(it.isNotEmpty()) intent.putExtras(it.formatToBundle()) }
-    startActivity(intent)
+    return intent
+}
+
+/**
+ * Works from any Context. From an application or service context the target opens in a new task.
+ */
+fun Context.jumpActivity(clazz: Class<*>, map: ArrayMap<String, Any>? = null) {
+    launchScreen(jumpIntent(clazz, map))
 }
 
 /**
@@ -64,10 +106,20 @@
 }
 
 fun Activity.jumpActivity(requestCode:Int,clazz: Class<*>, map: ArrayMap<String, Any>? = null) {
-    val intent = Intent(this,clazz)
-    map?.let { if(it.isNotEmpty()) intent.putExtras(it.formatToBundle()) }
     // The result comes back to this activity's onActivityResult with the same requestCode.
-    startActivityForResult(intent,requestCode)
+    startActivityForResult(jumpIntent(clazz, map),requestCode)
+}
+
+/**
+ * Launches for a result that belongs to the fragment. Does nothing while the fragment is detached,
+ * like the launch without a requestCode, and then no result arrives either.
+ */
+fun Fragment.jumpActivity(requestCode:Int,clazz: Class<*>, map: ArrayMap<String, Any>? = null) {
+    this.activity?.let {
+        // The fragment's own startActivityForResult is called here, not the one of the activity,
+        // so the result comes back to this fragment's onActivityResult.
+        this.startActivityForResult(it.jumpIntent(clazz, map),requestCode)
+    }
 }
 
 /**
@@ -325,7 +377,9 @@
         action = Intent.ACTION_VIEW
         data = Uri.parse(url)
         // The chooser makes the user pick a browser each time, even when a default is set.
-        startActivity(Intent.createChooser(this,"请选择浏览器"))
+        // The chooser is the Intent that gets started, so a new task flag has to go on it and not
+        // on the view Intent inside.
+        launchScreen(Intent.createChooser(this,"请选择浏览器"))
     }
 }
 
@@ -350,7 +404,7 @@
             // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
             // call, so it needs no call permission.
             intent.data = Uri.parse("tel:$phoneNum")
-            startActivity(intent)
+            launchScreen(intent)
         }catch (e:Exception){
             print(e)
             "该设备不支持拨打电话功能！".showToast()
@@ -380,7 +434,7 @@
                     putExtra(Settings.EXTRA_CHANNEL_ID, uid)
                 }
             }
-            startActivity(this)
+            launchScreen(this)
         }
     } catch (e: Exception) {
         L.e("打开推送设置界面失败")
@@ -389,32 +443,29 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", pkg, null)
-        startActivity(intent)
+        // The fallback may run from a non-Activity Context as well.
+        launchScreen(intent)
     }
 }
 
 /**
  * 权限相关：申请权限，block回调是否全部授予
  */
-fun Any.pemissions(pemission: Array<String>, block: (granted: Boolean) -> Unit) =
-    when(this){
-        is FragmentActivity -> PermissionX.init(this).permissions(*pemission).request { allGranted, grantedList, deniedList ->
-            block(allGranted)
-        }
-        is Fragment -> PermissionX.init(this).permissions(*pemission).request{
-                // Only allGranted reaches block. The lists of granted and denied permissions are
-                // ignored.
-                allGranted, grantedList, deniedList ->
-            block(allGranted)
-        }
-        is View -> (this.context as? FragmentActivity)?.let { PermissionX.init(it).permissions(*pemission).request{
-                // The View's own context must be a FragmentActivity. A wrapping context fails the
-                // as? cast, and the function throws IllegalArgumentException.
-                allGranted, grantedList, deniedList ->
-            block(allGranted)
-        } } ?: throw IllegalArgumentException("\"pemissions\" View context only is FragmentActivity/Fragment")
+fun Any.pemissions(pemission: Array<String>, block: (granted: Boolean) -> Unit) {
+    val requester = when(this){
+        is FragmentActivity -> PermissionX.init(this)
+        is Fragment -> PermissionX.init(this)
+        // The View's context may wrap its activity, as in a dialog or a themed layout. Only when
+        // no FragmentActivity stands behind it does the function throw IllegalArgumentException.
+        is View -> (this.context.findActivity() as? FragmentActivity)?.let { PermissionX.init(it) }
+            ?: throw IllegalArgumentException("\"pemissions\" View context only is FragmentActivity/Fragment")
         else -> throw IllegalArgumentException("\"pemissions\" only in FragmentActivity/Fragment/View")
     }
+    // Only allGranted reaches block. The lists of granted and denied permissions are ignored.
+    requester.permissions(*pemission).request { allGranted, _, _ ->
+        block(allGranted)
+    }
+}
 
 
 /**
